Nudge status reports can only say that a nudge was received. When the user opens a nudge or dismisses it, the app has no way to build a status for that: every status comes out with the action NUDGE_RECEIVED and a label ending in _RECEIVED. Without those follow-up events, nobody can tell whether a delivered nudge had any effect.

Make it possible to create a status for a nudge that was opened or dismissed, with an action and label in the same pattern as the received ones. Existing callers that pass only the nudge must keep compiling and keep reporting a received nudge exactly as today.

createNudgeStatus takes only a NotificationNudge and writes the event into the status itself. The eventAction is the literal "NUDGE_RECEIVED", and the eventLabel is the nudge name followed by "_RECEIVED". Nothing the caller passes can influence which event is described, so the function serves arrival and nothing else. The comment at the top says the same thing: it reports that a nudge arrived.

A caller that wants to report a tap or a dismissal could create the received status and then overwrite eventAction and eventLabel, since this function assigns both as plain properties. That would spread the naming pattern over the UI code, and forgetting one of the two fields would produce a status whose action and label contradict each other. The two values always describe the same event, so they should be derived from one choice made in one place.

I considered a separate function for each event, but each would either repeat all the field assignments or delegate to a shared helper that takes the event anyway. A plain String parameter would be shorter, yet it would accept any spelling, and a typo would go out unnoticed as a new kind of event. A small enum nested in NudgeWorkScheduler, with RECEIVED, OPENED and DISMISSED, limits the choice to events we mean to report and keeps it next to the function that uses it.

Each constant carries an explicit suffix instead of relying on the enum's name property. The suffix ends up in reported data, and with name a harmless-looking rename of a constant would silently change what is sent. The explicit string separates the two, and the comment on the enum says why it must stay put.

Take a nudge named RATING. Today the only possible result is eventAction NUDGE_RECEIVED with eventLabel RATING_RECEIVED, even if the user has just tapped it. With the new parameter, passing OPENED gives NUDGE_OPENED and RATING_OPENED, and passing DISMISSED gives NUDGE_DISMISSED and RATING_DISMISSED. Leaving the argument out gives NUDGE_RECEIVED and RATING_RECEIVED, the same strings as before.

Compatibility rests on that default. NudgeSyncWorker calls createNudgeStatus with just the nudge and hands the result to enqueueStatusUpdate, and that call still compiles and still means a received nudge. Kotlin defaults do not help Java callers, though, and there may be some elsewhere in the app, so I also put @JvmOverloads on the function. It keeps a real one-argument method alongside the two-argument one.

The eventDate is taken from Calendar.getInstance() when the status is created, not from the nudge. For arrival this hardly matters, but for an opened or dismissed nudge the caller should create the status at the moment the user acts, so I state that in the function's comment. I am not adding a time parameter, because nothing here needs to report an event late. The new action and label values are only sent once some caller asks for them; whether the receiving side already accepts them still has to be checked before the UI starts using them.

A test should pin down the exact strings, since they are what leaves the device. For one nudge name it should check eventAction and eventLabel for all three events, and it should check that the one-argument call gives the same two values as passing RECEIVED explicitly. Both comments also need to change: the top one because the code no longer covers arrival alone, and the function's own because its RATING_RECEIVED example now holds only for the default event.

@@ -1,7 +1,8 @@
 /*
- * Reports that a nudge arrived. createNudgeStatus fills a NotificationStatus from the nudge and
- * from the stored user, business and customer ids. enqueueStatusUpdate then serializes that status
- * to JSON and queues a NudgeStatusUpdateWorker that runs once a network is connected.
+ * Reports what happens to a nudge: that it arrived, was opened or was dismissed. createNudgeStatus
+ * fills a NotificationStatus from the nudge, the event and the stored user, business and customer
+ * ids. enqueueStatusUpdate then serializes that status to JSON and queues a
+ * NudgeStatusUpdateWorker that runs once a network is connected.
  */
 package app.notification2
 
@@ -21,6 +22,21 @@
 import java.util.Calendar
 
 object NudgeWorkScheduler {
+    /**
+     * What happened to a nudge. The suffix ends both eventAction and eventLabel, so it is part of
+     * the reported data: keep it unchanged even when a constant is renamed.
+     */
+    enum class NudgeEvent(val suffix: String) {
+        /** The nudge reached the device. */
+        RECEIVED("RECEIVED"),
+
+        /** The user opened the nudge. */
+        OPENED("OPENED"),
+
+        /** The user closed the nudge without opening it. */
+        DISMISSED("DISMISSED")
+    }
+
     fun enqueueStatusUpdate(notificationStatus: NotificationStatus) {
         val statusData = buildNudgeData(notificationStatus)
         val constraints =
@@ -43,16 +59,23 @@
     }
 
     /**
-     * Stamps the current time and derives the labels from the nudge. For example, nudge name
-     * RATING and category PROMO give eventLabel RATING_RECEIVED and eventCategory PROMO_NUDGE. The
-     * preference ids are converted with toString.
+     * Stamps the current time and derives the labels from the nudge and the event. For example,
+     * nudge name RATING and category PROMO give eventLabel RATING_RECEIVED and eventCategory
+     * PROMO_NUDGE by default; with OPENED the eventLabel is RATING_OPENED and the eventAction
+     * NUDGE_OPENED. The preference ids are converted with toString.
+     *
+     * Call this at the moment the event happens, because eventDate is the time of the call.
      */
-    fun createNudgeStatus(nudge: NotificationNudge): NotificationStatus {
+    @JvmOverloads
+    fun createNudgeStatus(
+        nudge: NotificationNudge,
+        event: NudgeEvent = NudgeEvent.RECEIVED
+    ): NotificationStatus {
         val notificationStatus = NotificationStatus()
         val calendar = Calendar.getInstance()
         notificationStatus.eventDate = DateUtil.formatUtcWithMillis(calendar)
-        notificationStatus.eventAction = "NUDGE_RECEIVED"
-        notificationStatus.eventLabel = nudge.nudgeName + "_RECEIVED"
+        notificationStatus.eventAction = "NUDGE_" + event.suffix
+        notificationStatus.eventLabel = nudge.nudgeName + "_" + event.suffix
         notificationStatus.userId = AppPreferences.appUserId.toString()
         notificationStatus.deviceId = AppUtils.getAndroidId()
         notificationStatus.ypcId = AppPreferences.businessId.toString()
